Reading a device's survey, start status, starting fuel or finish status always announces loading before the result arrives. That suits the first read. A screen that already displays one of these values and reads it again gets the loading state in between, so the value it was displaying is replaced by progress for the length of the call.

Callers should be able to ask for any of these four reads without the loading announcement and receive only the repository's result. Callers that ask for nothing special must keep getting loading first and then the result, exactly as today.

Each of the four survey reads, `getRuptelaSurvey`, `getStartStatus`, `getFuelStart` and `getFinishStatus`, is a `liveData` block that emits `ResultWrapper.Loading` unconditionally and then emits whatever the repository returns. The caller passes only `deviceId`, so it has no way to say whether this is a first read or a repeat. The view model treats both alike, and that is the cause of the problem.

For a first read the sequence is right, because the screen has nothing to display and progress is useful. These values belong to a survey that is probably still under way, though, so a screen is likely to read them more than once. On a repeat, the `Loading` emission reaches an observer that already has a good value. An observer that draws its view from the latest value then has to swap the status or the fuel figure for a progress indicator and swap it back a moment later.

Take `getFuelStart("A1")`, where the repository first answers with a result carrying 40 and later with one carrying 42. With the present lines, a screen that reads twice receives `Loading`, the result with 40, `Loading` again, and the result with 42. The third of those is the unwanted one. If the second read can leave out the announcement, the screen receives `Loading`, 40 and 42, and the figure goes straight from the old value to the new one.

I want the choice to be a parameter on the read itself, `showLoading: Boolean = true`, placed after `deviceId`. The default is the important part: a Kotlin call that passes only a device id still compiles and still gets `Loading` followed by the result. Naming the parameter for what it shows, with true as the ordinary case, also lets a call such as `getStartStatus(id, showLoading = false)` be read without looking up the function.

One alternative is to leave the view model alone and let observers ignore `Loading` on repeats. Every observer would then have to remember whether it has already received a result, which is state the caller of the read knows at the moment it calls. Another is to keep one long-lived LiveData per device and trigger it again. That conflicts with the documented behaviour that each call builds a new LiveData, and it would force callers to change how they observe. Separate refresh functions would also work, but they would give four more names for blocks that differ only in their first emission.

I also considered a private helper that takes the repository call as a lambda. The difference between the two modes is a single condition in front of one `emit`, and the class otherwise spells out its `liveData` blocks in place, so an `if` in each of the four functions stays closer to the surrounding code and is easier to follow.

The edge cases follow from what `liveData` does. If a caller passes false on the very first read, the LiveData has no value until the repository returns, so the observer hears nothing during the call; that is what the caller asked for, and the default protects everyone who does not think about it. If the repository returns a failure, that result is emitted in both modes, since only the `Loading` line is conditional. If the observer is inactive long enough for the builder to cancel an unfinished block, the block runs again from the top when the observer comes back. In the default mode that means `Loading` a second time, as now, and with false it still means only the result. Overlapping reads of the same device remain the caller's responsibility, because each call has its own LiveData and its own coroutine.

I limit the option to these four reads. They return values that a screen displays and may want to bring up to date, whereas `checkDeviceId` answers a yes-or-no question about a device, where progress in front of the answer is still sensible. The activity that uses this view model observes `getPermissionsUserRuptela` and `getAccessTokenUserRuptela`, and neither signature changes, so those calls are unaffected.

Several comments have to follow. The header says that all functions except `getAccessTokenUserRuptela` emit `Loading` first, which becomes true only by default, so it should say so and mention the four reads. The comments on `getAccessTokenUserRuptela` and `checkDeviceId` both describe themselves by comparison with "the other functions", and that comparison no longer holds in every case. Each is clearer if it states its own behaviour directly. The four reads get a short description of the parameter.

A test should use a fake or mocked repository and record every value an observer receives. For each of the four reads, a call with only the device id must record exactly `Loading` and then the repository's result, in that order, and a call with `showLoading = false` must record exactly one value, the same result object. It is worth repeating the second case with a null answer from the repository, since the emitted type is nullable, and checking that the repository is called once per observed LiveData with the device id that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Exposes each repository operation as a LiveData built with the liveData builder, so the call
- * runs in a coroutine only once the returned LiveData is observed. All functions except
- * getAccessTokenUserRuptela emit ResultWrapper.Loading first and then the repository's result.
+ * runs in a coroutine only once the returned LiveData is observed. By default, all functions
+ * except getAccessTokenUserRuptela emit ResultWrapper.Loading first and then the repository's
+ * result. getRuptelaSurvey, getStartStatus, getFuelStart and getFinishStatus leave Loading out
+ * when showLoading is false, for a screen that reads a value again while displaying the old one.
  * Each call builds a new LiveData, so observing two returned objects runs the repository call
  * twice.
  */
@@ -17,7 +19,7 @@
 class RuptelaViewModel(private val ruptelaRepository: RuptelaRepository) : ViewModel() {
 
     /**
-     * Unlike the other functions, no Loading is emitted, so observers receive only the
+     * Loading is never emitted here, so observers receive only the
      * repository's result.
      */
     fun getAccessTokenUserRuptela(userId: String): LiveData<ResultWrapper<String>?> =
@@ -40,9 +42,18 @@
             emit(ruptelaRepository.setRuptelaSurvey(deviceId))
         }
 
-    fun getRuptelaSurvey(deviceId: String): LiveData<ResultWrapper<RuptelaSurveyData?>?> =
+    /**
+     * With [showLoading] false, observers receive only the repository's result, so a survey
+     * that is already on screen can stay there while it is read again.
+     */
+    fun getRuptelaSurvey(
+        deviceId: String,
+        showLoading: Boolean = true
+    ): LiveData<ResultWrapper<RuptelaSurveyData?>?> =
         liveData {
-            emit(ResultWrapper.Loading)
+            if (showLoading) {
+                emit(ResultWrapper.Loading)
+            }
             emit(ruptelaRepository.getRuptelaSurvey(deviceId))
         }
 
@@ -62,26 +73,53 @@
             emit(ruptelaRepository.updateFuelStart(fuelStart, deviceId))
         }
 
-    fun getStartStatus(deviceId: String): LiveData<ResultWrapper<String>?> =
+    /**
+     * Pass false for [showLoading] to read the status again without Loading in front of it;
+     * observers then receive only the repository's result.
+     */
+    fun getStartStatus(
+        deviceId: String,
+        showLoading: Boolean = true
+    ): LiveData<ResultWrapper<String>?> =
         liveData {
-            emit(ResultWrapper.Loading)
+            if (showLoading) {
+                emit(ResultWrapper.Loading)
+            }
             emit(ruptelaRepository.getStartStatus(deviceId))
         }
 
-    fun getFuelStart(deviceId: String): LiveData<ResultWrapper<Int?>?> =
+    /**
+     * Pass false for [showLoading] to read the fuel value again without Loading in front of
+     * it; observers then receive only the repository's result.
+     */
+    fun getFuelStart(
+        deviceId: String,
+        showLoading: Boolean = true
+    ): LiveData<ResultWrapper<Int?>?> =
         liveData {
-            emit(ResultWrapper.Loading)
+            if (showLoading) {
+                emit(ResultWrapper.Loading)
+            }
             emit(ruptelaRepository.getFuelStart(deviceId))
         }
 
-    fun getFinishStatus(deviceId: String): LiveData<ResultWrapper<String?>?> =
+    /**
+     * A screen that waits for the finish may read this more than once. With [showLoading]
+     * false, such a repeated read emits only the repository's result.
+     */
+    fun getFinishStatus(
+        deviceId: String,
+        showLoading: Boolean = true
+    ): LiveData<ResultWrapper<String?>?> =
         liveData {
-            emit(ResultWrapper.Loading)
+            if (showLoading) {
+                emit(ResultWrapper.Loading)
+            }
             emit(ruptelaRepository.getFinishStatus(deviceId))
         }
 
     /**
-     * The same Loading-then-result sequence as the other functions, carrying the repository's
+     * Always emits Loading first and then the result, which carries the repository's
      * Boolean answer for this device.
      */
     fun checkDeviceId(deviceId: String): LiveData<ResultWrapper<Boolean>?> =
